There is no way for staff or the console to open the shop menu for another player. Today "/mus shop" only ever opens the sender's own menu: anything typed after it is ignored, and the console is refused outright. Admins running NPCs, command signs or console scripts need "/mus shop <player>" to open the main menu for a named online player. This should sit behind its own permission, separate from the plain shop permission, and confirm to the sender when it works. Tab completion should suggest online player names after "shop" to senders who may use it.

The "shop" case in onCommand does two checks before it opens anything. First it rejects any sender that is not a Player with the "errors.player-only" message. Then it checks "mrultimateshop.shop" on that player. If both pass, it calls plugin.getMenuManager().openMainMenu(player) on the sender. args[1] and anything after it are never read. So "/mus shop Steve" typed by Alex opens Alex's own menu, and the same line typed at the console only prints the player-only error. The only thing openMainMenu is ever given is the sender, even though the method takes any Player.

That leaves a real gap. Server setups often want the shop opened for someone by a console command, such as an NPC plugin that runs console commands, a command block relay, or a scheduled script. Staff also want to push the menu to a player during support. None of that is possible now. The pieces are already here: openMainMenu accepts an arbitrary player, and Bukkit gives name lookup through the Bukkit class this file already imports for the scheduler.

I want an optional second argument on "shop". With no argument, behaviour stays exactly as it is now, with the same player-only rejection for the console and the same "mrultimateshop.shop" check. With a name that is not the sender's own, the command resolves an online player and opens the main menu for them. This form is guarded by a new node, "mrultimateshop.shop.others", kept in a single constant so the command path and the tab-completion path cannot drift apart. I keep it separate from "mrultimateshop.shop" because that node is almost certainly granted to ordinary players, and letting every player force a menu onto others would be a nuisance. The console normally holds every permission, so it gets the new form without extra setup. Ops probably do too, since Bukkit treats undeclared nodes as op-only by default. The plugin description should still be checked, and the node declared there if the project declares its others.

A player naming themselves is a small trap. Without special handling, Alex typing "/mus shop Alex" would need the others node just to do what "/mus shop" already does. So the branch to the new path only runs when there is a second argument and it is not the sender's own name, compared ignoring case. Otherwise control falls through to the existing code, which still checks "mrultimateshop.shop". The console has no name of its own in this sense, so any second argument from it goes down the new path.

I could have inlined the lookup and messages in the switch. Instead I put them in a private helper, openShopForOther, placed just before onTabComplete. The case then stays the same size as its neighbours, and the permission check, lookup and replies read as one unit. The helper first checks the others node and sends the existing "errors.no-permission" text on failure, so the wording matches every other denial in the class. It then looks the target up with Bukkit.getPlayerExact. I use the exact lookup rather than Bukkit.getPlayer on purpose: getPlayer matches prefixes, so "/mus shop St" could silently open the menu for whichever "St..." player happens to be online. When several players share a prefix, that is not something an admin command should guess at.

If no online player has that name, the sender gets a new message key "errors.player-not-found" with the default "{Prefix}&cPlayer {player} is not online!". The typed name goes into the {player} placeholder, following the same getMessage-then-replace pattern the list case uses for {shop}. A player sender who cannot see the target through Player.canSee gets that same not-found reply. Otherwise tab completion and this reply would together reveal who is hidden. The console has no such restriction.

On success the helper calls openMainMenu(target) and then sends "commands.shop-opened-for", default "{Prefix}&aOpened the shop for {player}!", with the target's proper name filled in. The "{Prefix}" token is probably expanded inside plugin.sendMessage, since every existing default in this class relies on that. New keys follow the same fallback-default convention as the others, so servers with older message files still get sensible text. The target gets no separate message, because the opening menu already shows what happened.

There is no threading concern. Unlike reload, which hops to an async task and back, onCommand runs on the main thread, so calling openMainMenu directly, as the existing code does, stays correct for a different player too.

There are two examples to pin down. Under the present lines, Alex holds only "mrultimateshop.shop" and runs "/mus shop Steve": Alex's own menu opens and "Steve" is ignored. Under the new lines the same input reaches openShopForOther, and Alex, lacking "mrultimateshop.shop.others", gets the no-permission message. That is a visible change for anyone who typed stray arguments, and it is the intended one. The console running "/mus shop Steve" with Steve online gets "errors.player-only" today. Under the new lines Steve's main menu opens and the console receives the shop-opened-for line with "Steve" substituted. With Steve offline, the reply is the not-found line with "Steve" in it.

Arguments past the second are ignored, which matches how help quietly does nothing for more than three. "/mus shop Alex extra" from Alex still counts as naming himself and opens his own menu.

Tab completion needs to follow. Right now onTabComplete returns subcommands only when args.length is 1 and an empty list for every later position, and its comment says so. I keep the first-position logic exactly as it is. When args.length is 2, the first argument is "shop" in any case, and the sender holds the others node, it walks Bukkit.getOnlinePlayers(). It offers the names that start with the typed prefix, ignoring case, and skips players a player sender cannot see. For example, "/mus shop st" with Steve and Stella online now offers both names in online order, where today it offers nothing. Senders without the node still get an empty list, so completion never suggests a form that would be refused. The comment about only the first argument being completed becomes false and has to be rewritten.

hasPermissionForSubcommand decides whether "shop" appears at the first position. A staff account holding only the others node would otherwise never see "shop" suggested, even though it can use it. So that case returns true for either node, and the method's doc comment must stop claiming it mirrors onCommand exactly. The file's header comment also needs to describe the new form and the name completion.

Tests should cover several cases. The no-argument path must be unchanged for players and the console. Self-naming in a different case must still need only "mrultimateshop.shop". A console with a name must reach openMainMenu for that player. An unknown name must give the not-found text with the name substituted. A vanished target must look offline to a player sender but not to the console. Completion must be empty at position two without the others node and prefix-filtered with it.

@@ -1,9 +1,11 @@
 /*
  * Handles /mus by dispatching on the first argument, case-insensitively, to reload, shop, help and
  * list, each with its own permission or sender check. With no argument or an unknown one, a player
- * gets MrLibHelper's help for this plugin and the console gets a text hint. Tab completion offers
- * only subcommands that match the typed prefix and that the sender may use. Every path returns
- * true, so Bukkit never prints the command's usage text.
+ * gets MrLibHelper's help for this plugin and the console gets a text hint. "/mus shop <player>"
+ * lets staff and the console open the main menu for another online player. Tab completion offers
+ * subcommands that match the typed prefix and that the sender may use, and online player names
+ * after "shop" for senders allowed to open the menu for others. Every path returns true, so Bukkit
+ * never prints the command's usage text.
  */
 package eu.fenvilix.mrultimateshop.commands;
 
@@ -25,6 +27,8 @@
 import org.bukkit.entity.Player;
 
 public class MusCommand implements CommandExecutor, TabCompleter {
+
+    private static final String SHOP_OTHERS_PERMISSION = "mrultimateshop.shop.others";
 
     private final MrUltimateShop plugin;
 
@@ -71,6 +75,13 @@
                 return true;
 
             case "shop":
+                // "/mus shop <player>" opens the menu for someone else. Naming yourself falls through
+                // to the plain form below, so players need no extra node to open their own menu.
+                if (args.length >= 2 && !(sender instanceof Player && args[1].equalsIgnoreCase(sender.getName()))) {
+                    openShopForOther(sender, args[1]);
+                    return true;
+                }
+
                 if (!(sender instanceof Player)) {
                     plugin.sendMessage(sender, plugin.getMessageManager().getMessage("errors.player-only", "{Prefix}&cThis command can only be used by a player!"));
                     return true;
@@ -141,11 +152,33 @@
         }
     }
 
+    /**
+     * Opens the main menu for the named online player on behalf of sender. Needs the
+     * mrultimateshop.shop.others node; the target itself needs no permission. The name must match
+     * a whole player name, so a prefix never picks someone by accident. Players that the sender
+     * cannot see are reported as offline.
+     */
+    private void openShopForOther(CommandSender sender, String targetName) {
+        if (!sender.hasPermission(SHOP_OTHERS_PERMISSION)) {
+            plugin.sendMessage(sender, plugin.getMessageManager().getMessage("errors.no-permission", "{Prefix}&cYou don't have permission to use this command!"));
+            return;
+        }
+
+        Player target = Bukkit.getPlayerExact(targetName);
+        if (target == null || (sender instanceof Player && !((Player) sender).canSee(target))) {
+            plugin.sendMessage(sender, plugin.getMessageManager().getMessage("errors.player-not-found", "{Prefix}&cPlayer {player} is not online!").replace("{player}", targetName));
+            return;
+        }
+
+        plugin.getMenuManager().openMainMenu(target);
+        plugin.sendMessage(sender, plugin.getMessageManager().getMessage("commands.shop-opened-for", "{Prefix}&aOpened the shop for {player}!").replace("{player}", target.getName()));
+    }
+
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         List<String> completions = new ArrayList<>();
 
-        // Only the first argument is completed; later positions get an empty list.
+        // The first argument completes subcommands; the second is handled below for "shop".
         if (args.length == 1) {
             List<String> subcommands = Arrays.asList("reload", "shop", "list", "help");
             return subcommands.stream()
@@ -154,19 +187,34 @@
                     .collect(Collectors.toList());
         }
 
+        // After "shop", online player names are offered to senders that may open the menu for
+        // others. Every other position gets an empty list.
+        if (args.length == 2 && args[0].equalsIgnoreCase("shop") && sender.hasPermission(SHOP_OTHERS_PERMISSION)) {
+            String prefix = args[1].toLowerCase();
+            for (Player online : Bukkit.getOnlinePlayers()) {
+                if (sender instanceof Player && !((Player) sender).canSee(online)) {
+                    continue;
+                }
+                if (online.getName().toLowerCase().startsWith(prefix)) {
+                    completions.add(online.getName());
+                }
+            }
+        }
+
         return completions;
     }
 
     /**
-     * Mirrors the permission nodes checked in onCommand; help and any other name fall to default
-     * and are always offered.
+     * Mirrors the permission nodes checked in onCommand. Shop is offered for either the plain node
+     * or the node for opening it for others; help and any other name fall to default and are
+     * always offered.
      */
     private boolean hasPermissionForSubcommand(CommandSender sender, String subcommand) {
         switch (subcommand) {
             case "reload":
                 return sender.hasPermission("mrultimateshop.reload");
             case "shop":
-                return sender.hasPermission("mrultimateshop.shop");
+                return sender.hasPermission("mrultimateshop.shop") || sender.hasPermission(SHOP_OTHERS_PERMISSION);
             case "list":
                 return sender.hasPermission("mrultimateshop.list");
             default:
